The command channel always turns outgoing text into bytes, and incoming bytes back into text, with the platform default charset. Nothing lets an app match the encoding the other end of the transport actually uses. If the peer speaks anything other than the device default, any non-ASCII character in a command is garbled in both directions. Callers need a way to choose the charset for a channel and to read which one is in effect. A channel nobody configures must keep behaving exactly as it does today.

Today the channel meets character encoding in three places. send(String) calls command.getBytes(), and send(CommandObject) calls command.serialize().getBytes(); both encode with the platform default charset. notifyReceived(byte[]) builds new String(data) inside the posted Runnable, which decodes with the same default. The inline comments say so openly, so this is a known choice rather than an oversight. But it is the only choice available. The transport behind CommandChannelInterface carries raw bytes, and the peer on the other end decides how its text is encoded.

On Android the default is normally UTF-8, so the problem shows up whenever the peer uses something else. Say a server sends the single byte 0xE9 meaning "é" in ISO-8859-1. The current notifyReceived(byte[]) decodes that as UTF-8, gets the replacement character U+FFFD, and hands the JSON parser a corrupted string. In the other direction, send("é") produces 0xC3 0xA9, which an ISO-8859-1 peer reads as two unrelated characters. Plain ASCII commands survive, which is probably why this has held up so far, but any free-text field in a CommandObject breaks.

The fix that fits the class is a per-channel charset. It is a field holding a Charset, initialised to Charset.defaultCharset() so an unconfigured channel encodes and decodes exactly as before. The field gets a public setCharset(Charset) and getCharset(). These should be public because applications reach the channel through the public getCommandChannel() accessors on InternalPlayer and ObvoriaMediaPlayer, not through package code. ChannelManager constructs it with the no-argument constructor, so the default must come from the field initialiser and not from a constructor argument. That leaves both constructors untouched.

I considered a String overload, setCharset("UTF-8"), going through Charset.forName. I am leaving it out. With two single-argument overloads, a caller writing setCharset(null) gets an ambiguous-call compile error. It also drags the forName exceptions into the API. Callers can pass StandardCharsets constants or call Charset.forName themselves. The other idea the code suggests is a constructor parameter. But the channel is created inside ChannelManager, long before an app can know what its peer speaks, so a setter is the only spot that is actually reachable.

For null, setCharset(null) falls back to Charset.defaultCharset() rather than storing null. The other choice would be an exception. Falling back gives a simple way to return to the initial behaviour, and it keeps getBytes(charset) and new String(data, charset) from ever seeing a null charset, which would throw a NullPointerException on the sending thread or, worse, inside a Runnable on the main thread.

Timing matters on the receive side. notifyReceived(byte[]) already copies this.listener into a final local before posting, so the event goes to the listener that was current when the bytes arrived. I do the same with the charset: read this.charset into a final local outside the Runnable and decode with it inside. Otherwise a setCharset call made between the post and the run would change how bytes that came in under the old setting get decoded. The field is not volatile, matching active and listener in this class, so cross-thread visibility is the same as the channel already has for its other settings.

Sending is simpler. send(String) becomes command.getBytes(charset), and send(CommandObject) becomes command.serialize().getBytes(charset). Both still pass through send(byte[]), so the interface and active checks and the "Unable to send data" log stay exactly as they are. The empty-string case noted in the send(CommandObject) comment still produces an empty byte array under any charset. I keep that comment and rewrite the getBytes comment, which would otherwise claim the platform default is always used.

notifyReceived(String) receives text that has already been decoded, so a charset cannot apply to it and it stays as it is. The class comment gets a sentence saying that encoding and decoding use the channel's charset, the platform default unless setCharset chooses another. That keeps the header true. The inline comment in notifyReceived(byte[]) also changes, since "the default charset" is no longer guaranteed.

To check the example again with the new code: a channel left alone still decodes 0xE9 to U+FFFD on a UTF-8 device, exactly as today. After setCharset(StandardCharsets.ISO_8859_1), the same byte becomes "é" before it reaches the CommandObject constructor, and send("é") emits the single byte 0xE9. getCharset() reports ISO-8859-1 until setCharset(null) resets it to the platform default.

Tests should pin several points. A fresh channel's getCharset() equals Charset.defaultCharset(). send(String) with a non-ASCII string hands the transport exactly the bytes of the configured charset. setCharset(null) restores the default. The bytes given to notifyReceived(byte[]) are decoded with the charset in force at the call, not at delivery, which a test can show by changing the charset before running the main looper under Robolectric. A last test should confirm that an inactive channel still drops the send whatever the charset.

@@ -4,13 +4,16 @@
  * setState(true) has been called; otherwise the data is logged and dropped. Incoming bytes or
  * strings are parsed into CommandObject instances. Both received commands and connection-state
  * changes are posted to the main-looper Handler, so listener callbacks run later on that thread
- * rather than inline in the caller.
+ * rather than inline in the caller. Outgoing text is encoded, and incoming bytes are decoded,
+ * with the channel's charset: the platform default unless setCharset chooses another one.
  */
 package com.obvoria.evostreammediaplayer.EvoPlayer;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 public class CommandChannel {
 
@@ -19,6 +22,8 @@
     private boolean active;
     private CommandChannelListener listener = null;
     private CommandChannelInterface commandChannelInterface = null;
+    // Starts as the platform default so an unconfigured channel behaves as it always has.
+    private Charset charset = Charset.defaultCharset();
     Handler handler;
 
     /**
@@ -37,6 +42,23 @@
 
     void setCommandChannelInterface(CommandChannelInterface commandChannelInterface) {
         this.commandChannelInterface = commandChannelInterface;
+    }
+
+    /**
+     * Chooses the charset used to encode outgoing text and to decode incoming bytes. Both ends
+     * of the transport have to agree on it, otherwise non-ASCII command text is garbled.
+     * Passing null goes back to the platform default charset, which a new channel starts with.
+     * Bytes already handed to notifyReceived keep the charset that was set when they arrived.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Charset currently used for encoding and decoding command text; never null.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     void setState(final boolean active) {
@@ -71,14 +93,14 @@
     }
 
     public void send(String command) {
-        // String.getBytes encodes with the platform default charset.
-        send(command.getBytes());
+        // Encoded with the channel's charset, see setCharset.
+        send(command.getBytes(charset));
     }
 
     public void send(CommandObject command) {
         // serialize returns an empty string when JSON building fails, so in that case an empty
-        // byte array is passed on.
-        send(command.serialize().getBytes());
+        // byte array is passed on. The text is encoded with the channel's charset.
+        send(command.serialize().getBytes(charset));
     }
 
     public void setCommandChannelListener(CommandChannelListener listener) {
@@ -87,13 +109,17 @@
 
     void notifyReceived(byte[] data) {
         final CommandChannelListener listener = this.listener;
+        // Captured now so a later setCharset does not change how these bytes are decoded.
+        final Charset charset = this.charset;
         if (listener != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The bytes are decoded with the default charset and parsed as JSON; malformed
-                    // text still produces a CommandObject, whose command is an empty string.
-                    listener.onCommandChannelDataReceived(new CommandObject(new String(data)));
+                    // The bytes are decoded with the channel's charset and parsed as JSON;
+                    // malformed text still produces a CommandObject, whose command is an empty
+                    // string.
+                    listener.onCommandChannelDataReceived(
+                            new CommandObject(new String(data, charset)));
                 }
             });
         }
